The map screen's test helper can only simulate a single quick tap, so no test can drive the other ways users handle the map: panning with one finger, zooming with two, double-tapping, or holding a finger down. A double tap can't even be built from two taps, because each tap idles half a second before returning. The helper should offer these gestures too, so tests can cover panning, zooming and long-press behaviour against the real engine the same way they cover taps. Every gesture should leave the main looper idled afterwards, as a tap does now.

The helper's job is to open the map screen the way a host app would and then let tests act on it as a user would. For touch input it has one method, `tap`. It takes the uptime clock once, sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, stamps the up 50 ms after the down without moving the clock, and then calls `idle(500)`. That is enough for a tap on the middle of the map. It is not enough for anything else a user does with a map view.

Consider what a test needs for a pan. The view has to see a down, a series of moves that go past the touch slop, and an up, with event times that go forward. Nothing here sends an `ACTION_MOVE`. A test that wants to check that dragging the map does not count as a tap, or that panning keeps the location marker in place, would have to write its own `MotionEvent` handling inline. Pinch zoom is harder still. It needs two-pointer events, which the six-argument `MotionEvent.obtain` used by `tap` cannot build.

Double tap is the clearest gap, because `tap` seems to cover it and does not. Calling `tap` twice sends down/up, then advances the looper clock by 500 ms, then sends the second down/up. The gap between the first up and the second down is therefore about 450 ms by their event times, which is probably well past the platform's double-tap timeout. A gesture detector sees two single taps. A double tap needs the second down to come soon after the first up, and it must not come so soon that the detector drops it as a bounce. The helper has to own that timing.

Long press has the same problem. A gesture detector probably schedules its long-press message on the main looper, relative to the down time. With Robolectric's paused looper, that message runs only when the test idles past it. Because `tap` sends its up before any idling, a long press can never happen through it.

So I want four new public gestures next to `tap`: `doubleTap`, `longPress`, `drag` and `pinch`. Each takes the view and coordinates in the view, in the same way `tap` does, so call sites keep reading like `MapScreen.tap(map, map.getWidth() / 2f, map.getHeight() / 2f)`. Each but `doubleTap` ends with the same 500 ms idle that `tap` ends with. That way the map's reaction, which probably includes animations and delayed redraws, has run before the test checks anything. `tap` keeps its signature, its timings and its trailing idle. Only its two dispatch lines go through a shared private `dispatch` helper, which sends the event and then recycles it. Today's `tap` never recycles what it obtains. Recycling after dispatch is safe, because a detector that wants to keep an event copies it.

For time I use the looper clock rather than fixed offsets wherever a gesture lasts longer than an instant. `idle(ms)` advances `SystemClock` under Robolectric. So the clean way to make a move happen "later" is to idle for a frame (16 ms) and then stamp the event with `SystemClock.uptimeMillis()`. That also runs anything the view posted in between, as a real device's frame loop would. Fixed offsets like `tap`'s `now + 50` would give events times that lie ahead of the clock. Posted work would then run in the wrong order relative to them.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves spaced evenly along the line, one frame apart, then an up at the end point. With (100, 100) to (300, 100) in 4 steps, the moves land at x = 150, 200, 250 and 300, 16 ms apart, and the up is at (300, 100) 64 ms after the down. A step count below one would mean a down and an up at different points with no move between. That is not a drag, and it would pass silently for something else, so I throw `IllegalArgumentException` for it rather than quietly clamp.

`longPress(view, x, y)` sends the down, idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so that the detector's delayed long-press message runs, and then sends the up at the current clock. Taking the timeout from `ViewConfiguration` rather than writing in a number keeps this right on every SDK level Robolectric runs. That needs one new import, `android.view.ViewConfiguration`, next to the existing `android.view.View`.

`doubleTap(view, x, y)` makes two taps. Each holds the finger down for 50 ms of looper time. After the first up it waits `ViewConfiguration.getDoubleTapTimeout() / 2`, which is below the timeout by construction and probably well above the detector's minimum gap. After the second up it waits the same half timeout and then idles another 400 ms. The total quiet time after the last up is then near the 500 ms every other gesture ends with, without dropping below it.

`pinch(view, x, y, fromSpan, toSpan, steps)` places two fingers on a horizontal line centred on (x, y), `fromSpan` apart. It moves them in `steps` frames until they are `toSpan` apart, then lifts them. The order follows what the platform delivers for a real pinch. The first is `ACTION_DOWN` for pointer 0 alone, at x − fromSpan/2. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, then two-pointer `ACTION_MOVE`s. Then `ACTION_POINTER_UP` for index 1, and finally a single-pointer `ACTION_UP` for pointer 0 at x − toSpan/2. Centred on (240, 400) and going from 100 to 300 in 2 steps, the fingers start at x = 190 and 290, pass through 140 and 340, and end at 90 and 390. Swapping the spans gives a pinch-in. The same rule about step counts applies here.

The two-pointer events come from a private `fingers` helper. It builds `PointerProperties` with ids 0 and 1 and finger tool type, and `PointerCoords` with unit pressure and size. It then calls the long form of `MotionEvent.obtain`, using the same down time and the current clock as event time. I keep meta state, button state, device, edge flags, source and flags at zero, as `tap`'s short `obtain` does. A scale detector works from pointer positions and action codes, so it should not need a source. I keep `fingers` and `dispatch` private at the end of the class, so the public part of the helper stays a list of user actions. The class comment gains a sentence saying the helper also stands in for the user's gestures on the map.

Nothing that callers use changes. `tap`'s signature and timing stay as they are, and so do `open`, `launch`, `openLoaded`, `openWith`, `waitFor`, `idle` and `close`. Existing tests get exactly what they get today. The new gestures only add calls that tests can start making. A test that uses them should check what the map itself reports. After a drag the map's centre should have moved opposite to the finger. After a pinch out the zoom level should have gone up. After a double tap the zoom should have gone up one step. After a long press nothing should count as a plain tap. Such a test should also check that the gestures leave no touch stream half open. A `tap` right after any of them should still behave as it does on a freshly loaded screen.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarovia.ipsmap.ServerTestSupport;
 import com.sails.engine.SAILS;
@@ -28,7 +29,8 @@
 
 /**
  * Opens the map screen as a host app does, on a project in the data server (server/ci.sh) whose
- * building is the engine stand-in's sample "demo_mall", and waits for its work.
+ * building is the engine stand-in's sample "demo_mall", and waits for its work. It also stands in
+ * for the user's fingers on the map: taps, double taps, long presses, drags and pinches.
  */
 public class MapScreen {
 
@@ -105,8 +107,65 @@
     /** A finger tap at (x, y) in the view. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
+    /** Two taps at (x, y), the second within the double-tap timeout of the first. */
+    public static void doubleTap(View view, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            long down = SystemClock.uptimeMillis();
+            dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            idle(50);
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        }
+        idle(400);
+    }
+
+    /** A finger held at (x, y) past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
+
+    /** A finger drag from (fromX, fromY) to (toX, toY) in steps (at least 1) moves, a frame apart. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(500);
+    }
+
+    /**
+     * Two fingers on a level line centred on (x, y), moved from fromSpan apart to toSpan apart in
+     * steps (at least 1) moves, a frame apart; a toSpan above fromSpan zooms in.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            dispatch(view, fingers(down, MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / steps));
+        }
+        dispatch(view, fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan));
+        dispatch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - toSpan / 2, y, 0));
         idle(500);
     }
 
@@ -144,4 +203,28 @@
         idle(500);
         return controller;
     }
+
+    /** Sends the event to the view and recycles it. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Two fingers, ids 0 and 1, span apart on a level line centred on (x, y), at the current time. */
+    private static MotionEvent fingers(long downTime, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
